Every FAQ screen built on this base activity gets a back button in its ActionBar, and a screen has no say in it. A screen that is the first one opened, or that is busy with a step that should not be left by that button, needs to hide it, and may want it back later.

Let a screen choose whether the button is shown, both before it is created and while it is open, and let it ask what is currently chosen. Screens that say nothing must keep the button and its present click behaviour.

The setup in onCreate passes a literal true to both ActionBarExCompat.setDisplayHomeAsUpEnabled and ActionBarExCompat.setHomeButtonEnabled. Nothing about the screen feeds into either call, so the button is on for every subclass whose window has an ActionBar. The only way out for a subclass today is to let the base class turn the button on and then undo it with its own calls on the bar, repeating knowledge that belongs here.

The click listener makes that worse. It is an anonymous class written inline in onCreate, and it does two things: it calls onBackPressed with the clicked view and then reports the click to ViewClickInstrumentation. A subclass that hides the button and later wants it back has to supply a listener again, and could easily leave out one of the two steps. The base class should own both showing and hiding, so that the listener is written in one place only.

I considered a protected method that subclasses override to return true or false. That covers a screen whose answer is fixed, but not one whose answer changes while it is open, because the base would have no moment at which to ask again. A stored choice with a setter covers both cases. A screen with a fixed answer sets it once, and a screen with a changing one calls it whenever it needs to. I add a getter beside it so that a screen can read the choice without keeping its own copy.

The starting value of the stored choice is true. With it, a screen that never touches the setter reaches the two compat calls with the same arguments as now, in the same order, and with a listener that has the same body. That matters, because existing screens should not notice that the choice exists.

Timing is the delicate part. It is natural for a screen to state its choice before it calls super.onCreate, and the inherited creation code probably also runs hooks of the subclass. Asking for the ActionBar that early is risky on Android: getActionBar can force the window decor to be created, after which requesting window features fails. So the setter must not reach for the bar until super.onCreate has returned. A second private boolean records that moment. Before it, the setter only stores the value, and onCreate picks the value up a few statements later.

Take a screen that asks for no button before calling super.onCreate. With the present code there is nothing to call, and the bar setup passes true to both compat methods whatever the screen intends. With the new code the stored value becomes false, the setter returns without touching the window, and onCreate then passes false to both methods. The button is therefore never switched on by this class first and taken away afterwards.

Now take a screen that is already open and starts a step it does not want interrupted. It passes false to the setter. The stored value was true, so it changes, the bar is fetched, and both compat calls run with false. When the step ends it passes true, and both calls run again with true and a fresh listener that still goes to onBackPressed with the view. Passing true a second time does nothing, since the value already matches, so repeated calls from a progress callback cost nothing.

A window without an ActionBar needs care too. The setter makes the same null check that onCreate makes, and returns quietly after storing the choice. The getter therefore reports what the screen asked for, not whether a button is visible, and its comment is worded that way. The existing comment in onCreate says that exceptions from the compat calls are logged and swallowed. I follow that in the setter, because an open screen should not crash over a button when a starting one does not. The shared helper itself does not catch, which leaves onCreate's handling in charge during creation.

I do not store the choice across recreation. After a rotation the activity is a new object and the value is true again. Saving it would mean the base class restoring a decision whose reason, such as a running step, may no longer hold. The screen knows that reason, so it should state its choice again, and the comment on the setter says so. The system back key is also left alone: this concerns the button in the bar, and a screen that wants to block back altogether has to handle that separately.

One thing still has to be checked on a device: how ActionBarExCompat treats false in setDisplayHomeAsUpEnabled. The parameter takes a boolean, so it probably hides the button, but only true is passed to it here today. The title styling comes right after the button setup in onCreate, and I do not repeat it when the button changes later. It is worth looking at how the title sits once the button is gone.

Tests should pin down the default first: a plain subclass reports true and the compat calls receive true. Next, a choice of false made before super.onCreate should reach both calls as false, without getActionBar being called from the setter. After creation, false followed by true should produce one pair of calls each, and a repeated value none. A click after the button comes back should still arrive at onBackPressed with the clicked view. Last, a window with no bar should accept the choice without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base activity for FAQ screens that sets up the ActionBar. It turns on the home-as-up button,
- * routing its clicks to onBackPressed(View). It styles the system title view and forwards title
+ * Base activity for FAQ screens that sets up the ActionBar. It shows the home-as-up button unless
+ * the screen turns it off, before or after creation, and routes the button's clicks to
+ * onBackPressed(View). It styles the system title view and forwards title
  * changes to the bar through ActionBarExCompat. It also supplies the knowledge channel from the
  * SDK settings, with a fixed fallback, and resource ids for padding and the start margin.
  */
@@ -23,6 +24,13 @@
 import com.huawei.phoneservice.faq.utils.SdkFaqManager;
 
 public abstract class FaqBaseActivity extends AbstractBaseActivity {
+    // Whether the screen wants the home-as-up button. Changed through setHomeAsUpEnabled.
+    private boolean homeAsUpEnabled = true;
+
+    // True once super.onCreate has returned. Until then a new choice is only recorded, because
+    // asking for the ActionBar earlier can create the window decor too soon.
+    private boolean actionBarAccessible;
+
     /**
      * get knowledge channel
      *
@@ -40,6 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without an ActionBar, for example with a no-action-bar theme, setup is skipped entirely.
         super.onCreate(savedInstanceState);
+        actionBarAccessible = true;
         ActionBar mActionBar = getActionBar();
         if (null == mActionBar) {
             return;
@@ -47,15 +56,7 @@
         // Any exception from the ActionBarExCompat calls is logged and swallowed, so the activity
         // still opens with a partly configured bar.
         try {
-            ActionBarExCompat.setDisplayHomeAsUpEnabled(mActionBar, true, new View.OnClickListener() {
-                @Override
-                @HAInstrumented
-                public void onClick(View view) {
-                    FaqBaseActivity.this.onBackPressed(view);
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-            ActionBarExCompat.setHomeButtonEnabled(mActionBar, true);
+            applyHomeAsUp(mActionBar);
             TextView mTitleView = getTitleView();
             // Title styling only happens when the system title view can be found in the window.
             if (null != mTitleView) {
@@ -79,6 +80,43 @@
         }
         ActionBarExCompat.setTitle(mActionBar, title);
     }
+
+    /**
+     * tell whether this screen wants the home-as-up button
+     *
+     * @return boolean
+     */
+    public boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    /**
+     * show or hide the home-as-up button
+     * A choice made before super.onCreate returns is applied during creation, a later one at once.
+     * The choice is not saved, so a recreated screen has to state it again.
+     *
+     * @param enabled true to show the button, false to hide it
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        if (homeAsUpEnabled == enabled) {
+            return;
+        }
+        homeAsUpEnabled = enabled;
+        if (!actionBarAccessible) {
+            return;
+        }
+        ActionBar mActionBar = getActionBar();
+        if (null == mActionBar) {
+            return;
+        }
+        // As in onCreate, a failing ActionBarExCompat call is logged and the screen stays open.
+        try {
+            applyHomeAsUp(mActionBar);
+        } catch (Exception e) {
+            FaqLogger.e("FaqBaseActivity",e.getMessage());
+        }
+    }
+
     @Override
     public int getHorizontalPadding() {
         // Returns a dimension resource id, not a pixel value, so callers must resolve it.
@@ -96,4 +134,17 @@
         TextView titleView = (TextView) getWindow().findViewById(actionBarTitle_id);
         return titleView;
     }
+
+    // Brings the bar in line with homeAsUpEnabled. Exceptions are left to the caller.
+    private void applyHomeAsUp(ActionBar actionBar) {
+        ActionBarExCompat.setDisplayHomeAsUpEnabled(actionBar, homeAsUpEnabled, new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                FaqBaseActivity.this.onBackPressed(view);
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
+        ActionBarExCompat.setHomeButtonEnabled(actionBar, homeAsUpEnabled);
+    }
 }
